The projection popup can contradict itself. If Wi-Fi drops after devices are listed, pressing refresh leaves the old devices visible and tappable, with the no-device text hidden. Once Wi-Fi returns, the Wi-Fi-only hint can linger over a fresh scan. A tap can also be matched against a newer scan list than the rows on screen.

Searching, devices found, nothing found and no Wi-Fi should each show one consistent picture, with no leftover hints or rows, and a late empty result must not replace the Wi-Fi hint. Refresh must be available when the popup opens without Wi-Fi.

The popup body is made of a status text, a device list, an extra hint under them and a refresh button. Today no single place decides what these show together. start(), the refresh click, startBrowse, noDeviceFound, devicesFound and showDevices each set some of the views and leave the others as they happen to be. Each method looks reasonable alone, but the result depends on which one ran before it.

The clearest fault is the branch without Wi-Fi. Both start() and the refresh click put the no-device text into projection_searching and show the Wi-Fi-only hint, but neither touches the visibility of projection_searching or projection_device_list. If devices are on screen, showDevices has already hidden the status text, so the new text goes into a view nobody sees while the stale list stays in place.

Take a popup opened outside a lesson, with three receivers listed. The user turns Wi-Fi off and presses refresh. Under the present lines projection_searching stays GONE, the list stays VISIBLE with its three rows, serviceInfoList still holds three entries, and the Wi-Fi-only hint appears as well. The popup then offers devices and says they cannot be used. I want that same press to hide the list, empty both the adapter and serviceInfoList, and show the no-device text with the Wi-Fi hint.

The way back is uneven too. start() hides projection_wifi_support_only once it sees Wi-Fi, but the refresh click calls startLeboyun and leaves the hint alone. devicesFound hides it only when isInRealLesson is true. Outside a lesson, then, the Wi-Fi-only hint from an earlier press can sit beside a successful list. In a lesson, the course suggestion from an empty scan stays up while the next refresh is searching.

The third problem is the list used for taps. onBrowse assigns serviceInfoList as soon as the callback arrives, before it looks at the state, while the adapter receives its items later from a task posted with runOnUiThread. The callbacks probably arrive off the UI thread, since the methods that handle results take care to post. In that gap the rows and the list behind them can differ. With rows A and B on screen and a callback delivering only B, serviceInfoList already holds B at position 0 while the first row still reads A, so a tap on A selects B.

I want one method that takes the state and its devices and sets everything that follows from it. The states are the four situations the code already has: searching, devices, no device and no Wi-Fi. A small private enum names them, and showPanel derives the status text, the list, the extra hint and the rows from the value it receives. It starts from the state rather than from what is on screen, so nothing from an earlier state can survive.

The smaller alternative is to patch each branch: add two visibility calls to the no-Wi-Fi code in start(), repeat them in the click, hide the hint on refresh, and so on. That fixes today's combinations but keeps the arrangement that caused them, and the no-Wi-Fi block is already written out twice. With a single method, the refresh click can simply call start(), and its usage event still follows as it does now.

In showPanel, serviceInfoList and the adapter items are assigned on consecutive lines, and showPanel runs only on the UI thread. start() and the click are already there, and the browse results reach it through the posted tasks in noDeviceFound and devicesFound. A tap cannot fall between the two assignments. In the A and B example, the first row means A until the posted task runs, and B afterwards. The adapter still gets the same list object as serviceInfoList.

Every state other than devices passes null, so searching now clears the rows as well as hiding them. That makes the notifyDataSetChanged call in start() pointless, because it only redraws rows that the scan is about to hide, so I drop it. I rely on setItems refreshing the list view by itself. It probably does, since noDeviceFound and showDevices already call it with nothing after it, but it is worth a glance in the adapter.

A late result needs some thought. A scan begun before Wi-Fi went away can still report, and an empty report would turn the no-Wi-Fi state into the no-device state. Outside a lesson that would wipe the hint that explains the problem, and in a lesson it would swap in the course suggestion, as happens today. So noDeviceFound leaves the state alone when it is already no Wi-Fi. A late result with real devices still goes through, because it suggests the network is usable again. The next start() on Wi-Fi moves to searching, after which empty results count as usual.

The refresh button is currently made visible only inside onBrowse, directly in the callback. A popup opened without Wi-Fi starts no browse, so no callback comes, and the button probably stays hidden by the layout, leaving the user nothing to press after turning Wi-Fi on. showPanel therefore reveals it in the no-Wi-Fi state. The reveal in onBrowse stays for every callback state, including stops that are otherwise ignored, so a scan that ends early still leaves a way to retry. I move that call onto the UI thread like the other view updates.

Callers need no change. LessonTopFragment builds the popup with true and ProjectionScreenCourseActivity with false, and both then call start(), which keeps its signature. The lesson flag still decides whether an empty scan brings up the course suggestion. The usage events in the refresh click and in startBrowse keep their names. The comments on serviceInfoList, on start(), on the refresh listener and at the top of the file describe the old arrangement, so they have to change too.

There is one cost to accept. Pressing refresh without Wi-Fi now removes the rows, so a receiver in use can no longer be tapped there until a new scan lists it. I think that is right, since the popup is saying that projection needs Wi-Fi, and a normal refresh already hides the list while it searches. showPanel does not touch the shared connection record, so a receiver that is still connected is still known when the rows return.

A test should pin down the transitions rather than the single states. Devices followed by a refresh without Wi-Fi must end with the list hidden, the no-device text and Wi-Fi hint visible, and no stored devices. A refresh on Wi-Fi after that must hide the hint in both lesson modes. An empty result in the no-Wi-Fi state must change nothing, while a result with devices must show the list. Opening without Wi-Fi must show the refresh button. Finally, a new browse list must not change what a row position means until the adapter has the same list.

@@ -3,8 +3,9 @@
  * start or stop screen mirroring to one of them. The constructor inflates the layout, sets up the
  * window and wires the device list and refresh button. start() or the refresh button checks Wi-Fi,
  * then startLeboyun registers browse, connect and player listeners through LeboyunUtils and begins
- * browsing. Browse callbacks store the latest device list, which the click handler indexes by row
- * position, and post view updates to the UI thread. The connected receiver is shared through the
+ * browsing. The popup body is always in one PanelState, and showPanel sets every view that depends
+ * on it, together with the device list that the click handler indexes by row position. Browse
+ * callbacks post to the UI thread before changing it. The connected receiver is shared through the
  * static LeboyunUtils.currentLelinkServiceInfo, which is set on connect and cleared on disconnect,
  * stop, error or a second click on it.
  */
@@ -39,6 +40,14 @@
 
 public class ProjectionPopupWindow extends PopupWindow {
     /**
+     * What the popup body shows: a running scan, the devices it found, an empty result, or the
+     * reason why no scan can start.
+     */
+    private enum PanelState {
+        SEARCHING, DEVICES, NO_DEVICE, NO_WIFI
+    }
+
+    /**
      * Root view inflated once in the constructor; every view lookup and setContentView read from
      * it.
      */
@@ -56,10 +65,14 @@
     private boolean isInRealLesson = false;
     private ProjectionItemsAdapter projectionItemsAdapter;
     /**
-     * Replaced on every browse callback, including stop callbacks that are otherwise ignored; the
-     * click handler looks rows up in it by position.
+     * The devices behind the rows on screen, null when no rows are shown. Only showPanel replaces
+     * it, along with the adapter items; the click handler looks rows up in it by position.
      */
     private List<LelinkServiceInfo> serviceInfoList = null;
+    /**
+     * The state last passed to showPanel, null before the first start. Used on the UI thread only.
+     */
+    private PanelState panelState = null;
     /**
      * Stays -1 until startBrowse records a start time. It is used to ignore stop callbacks that
      * arrive under 2000 ms after a start: with a start at 10000, a stop at 11500 is dropped but a
@@ -94,28 +107,16 @@
     }
 
     /**
-     * Refreshes the Wi-Fi label and, on Wi-Fi, redraws the existing rows, starts a new browse and
-     * hides the Wi-Fi hint. Without Wi-Fi, no browse starts, and the no-device text and Wi-Fi-only
-     * hint are shown.
+     * Refreshes the Wi-Fi label and, on Wi-Fi, starts a new browse, which switches the popup to
+     * the searching state. Without Wi-Fi, no browse starts and the popup switches to the no-Wi-Fi
+     * state. The refresh button runs this too.
      */
     public void start() {
         refreshWifiName();
         if (NetworkUtils.isWifiConnected(ZenveVioCourseAmApplication.getInstance())) {
-            if (projectionItemsAdapter != null) {
-                projectionItemsAdapter.notifyDataSetChanged();
-            }
             startLeboyun();
-            if (projection_wifi_support_only != null) {
-                projection_wifi_support_only.setVisibility(View.GONE);
-            }
         } else {
-            if (projection_searching != null) {
-                projection_searching.setText(ZenveVioCourseAmApplication.getInstance().getString(R.string.projection_search_no_device));
-            }
-            if (projection_wifi_support_only != null) {
-                projection_wifi_support_only.setVisibility(View.VISIBLE);
-                projection_wifi_support_only.setText(wifiOnlySuggestionStr);
-            }
+            showPanel(PanelState.NO_WIFI, null);
         }
     }
 
@@ -198,23 +199,12 @@
 
             projection_device_list.setAdapter(projectionItemsAdapter);
 
-            // Repeats start()'s Wi-Fi check without redrawing the adapter. The refresh event is
+            // Runs the same Wi-Fi check and scan as opening the popup. The refresh event is
             // always logged under the class name, whatever isInRealLesson is.
             projection_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshWifiName();
-                    if (NetworkUtils.isWifiConnected(ZenveVioCourseAmApplication.getInstance())) {
-                        startLeboyun();
-                    } else {
-                        if (projection_searching != null) {
-                            projection_searching.setText(ZenveVioCourseAmApplication.getInstance().getString(R.string.projection_search_no_device));
-                        }
-                        if (projection_wifi_support_only != null) {
-                            projection_wifi_support_only.setVisibility(View.VISIBLE);
-                            projection_wifi_support_only.setText(wifiOnlySuggestionStr);
-                        }
-                    }
+                    start();
 
                     AgentUserStatus.onUserPayEvent("click_class_TVtouping_refresh");
                 }
@@ -255,13 +245,17 @@
                 new IBrowseListener() {
                     @Override
                     public void onBrowse(int state, List<LelinkServiceInfo> lelinkServiceInfos) {
-                        // The list is stored before the state is checked, so even error and
-                        // ignored stop callbacks replace it.
-                        serviceInfoList = lelinkServiceInfos;
-
-                        // The refresh button becomes visible on the first callback of any state.
-                        if(projection_refresh!=null){
-                            projection_refresh.setVisibility(View.VISIBLE);
+                        // The refresh button becomes visible on the first callback of any state,
+                        // even a stop that is otherwise ignored, so a retry is always possible.
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (projection_refresh != null) {
+                                        projection_refresh.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
                         }
 
                         //扫描成功
@@ -416,9 +410,7 @@
         LogUtils.d("MDNSBrowse", "开始扫描------->");
 
         if (projection_searching != null) {
-            projection_searching.setText(ZenveVioCourseAmApplication.getInstance().getString(R.string.projection_search_hint));
-            projection_searching.setVisibility(View.VISIBLE);
-            projection_device_list.setVisibility(View.GONE);
+            showPanel(PanelState.SEARCHING, null);
             startBrowseTimestamp = System.currentTimeMillis();
 
             AgentUserStatus.onUserPayEvent("click_class_TVtouping_search");
@@ -433,18 +425,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (projection_searching != null) {
-                        // Clears the adapter, while serviceInfoList keeps whatever the callback
-                        // delivered.
-                        projectionItemsAdapter.setItems(null);
-                        projection_searching.setText(ZenveVioCourseAmApplication.getInstance().getString(R.string.projection_search_no_device));
-                        projection_searching.setVisibility(View.VISIBLE);
-                        projection_device_list.setVisibility(View.GONE);
-                    }
-                    // The course suggestion replaces the hint only during a lesson.
-                    if (isInRealLesson && projection_wifi_support_only != null) {
-                        projection_wifi_support_only.setVisibility(View.VISIBLE);
-                        projection_wifi_support_only.setText(courseSuggestionStr);
+                    // A scan begun before Wi-Fi was lost may still report an empty result; the
+                    // Wi-Fi hint explains the situation better, so it stays.
+                    if (panelState != PanelState.NO_WIFI) {
+                        showPanel(PanelState.NO_DEVICE, null);
                     }
                 }
             });
@@ -452,21 +436,18 @@
     }
 
     /**
-     * Hides the lesson hint in one posted task, then showDevices posts a second task that swaps
-     * the hint for the list.
+     * Posts the switch to the device list, whatever state the popup is in, since found devices
+     * mean that the network is usable.
      */
     private void devicesFound(final List<LelinkServiceInfo> lelinkServiceInfos) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isInRealLesson && projection_wifi_support_only != null) {
-                        projection_wifi_support_only.setVisibility(View.GONE);
-                    }
+                    showPanel(PanelState.DEVICES, lelinkServiceInfos);
                 }
             });
         }
-        showDevices(lelinkServiceInfos);
     }
 
 
@@ -489,21 +470,48 @@
     }
 
     /**
-     * Gives the adapter the same list object stored in serviceInfoList, so row positions in clicks
-     * match adapter rows.
-     */
-    private void showDevices(final List<LelinkServiceInfo> lelinkServiceInfos) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (projection_searching != null) {
-                        projection_searching.setVisibility(View.GONE);
-                        projection_device_list.setVisibility(View.VISIBLE);
-                        projectionItemsAdapter.setItems(lelinkServiceInfos);
-                    }
-                }
-            });
+     * Switches the popup body to the given state and sets every view that depends on it, so
+     * nothing is left over from the state before. Must run on the UI thread. The devices are null
+     * for every state but DEVICES.
+     */
+    private void showPanel(PanelState state, List<LelinkServiceInfo> devices) {
+        panelState = state;
+        if (projection_searching == null) {
+            return;
+        }
+
+        // The adapter gets the same list object as the click handler at the same moment, so row
+        // positions in clicks match adapter rows.
+        serviceInfoList = devices;
+        projectionItemsAdapter.setItems(devices);
+
+        // The list and the status text are never visible together.
+        if (state == PanelState.DEVICES) {
+            projection_searching.setVisibility(View.GONE);
+            projection_device_list.setVisibility(View.VISIBLE);
+        } else {
+            int textId = state == PanelState.SEARCHING
+                    ? R.string.projection_search_hint : R.string.projection_search_no_device;
+            projection_searching.setText(ZenveVioCourseAmApplication.getInstance().getString(textId));
+            projection_searching.setVisibility(View.VISIBLE);
+            projection_device_list.setVisibility(View.GONE);
+        }
+
+        // The course suggestion is shown only during a lesson.
+        String hint = null;
+        if (state == PanelState.NO_WIFI) {
+            hint = wifiOnlySuggestionStr;
+        } else if (state == PanelState.NO_DEVICE && isInRealLesson) {
+            hint = courseSuggestionStr;
+        }
+        if (projection_wifi_support_only != null) {
+            projection_wifi_support_only.setText(hint);
+            projection_wifi_support_only.setVisibility(hint != null ? View.VISIBLE : View.GONE);
+        }
+
+        // Without a scan no browse callback reveals the refresh button, so it is done here.
+        if (state == PanelState.NO_WIFI && projection_refresh != null) {
+            projection_refresh.setVisibility(View.VISIBLE);
         }
     }
 
